The launch options window only lets people type the three executable paths by hand. The fields start with bare file names such as "wow.exe", so getting a working full path means finding the file elsewhere and pasting or typing it, which is easy to get wrong. Each path field should have a Browse button that opens a file picker. The picker should start near the path already in the field when that folder exists. Choosing a file should put its full path in the field. Cancelling should leave the field as it was. Nothing should be saved until OK is pressed, as today.

Today the window is a fixed-size frame on an absolute layout. It has three rows, each made of an icon, a label and a text field 390 pixels wide starting at x 68, and an OK button below them. The fields are filled with "wow.exe", "classic.exe" and "Battle.exe". The UI then overwrites them through `setWowName`, `setWowClassicName` and `setBNName` with whatever it has stored. Typing is the only way to change a field. `okBtnActionPerformed` takes whatever text is present. If all three fields are non-empty it copies them into `theUI` and calls `saveAppPathData`. Otherwise it puts the UI's values back into the fields.

The weakness is plain from the defaults. A bare name like "wow.exe" is not something a launcher can start from an arbitrary working directory. The window gives no help in producing a real path. Someone who has never set it up has to open a file manager, copy the full location and paste it in. The text field is also the only thing that tells them whether they got it right. A file picker is the usual answer for a path field, and Swing's `JFileChooser` is in the standard library the file already builds on.

I want one Browse button per row, sitting to the right of its field. The simplest fit in the current geometry is to narrow each field from 390 to 300 pixels, so it ends at x 368. The button then goes at x 375 with a width of 85, ending at 460, inside the 485-pixel minimum and preferred width the frame already sets. Each button's y is one pixel above its field's y (34, 109, 184) so the slightly taller button lines up with the field. The labels, icons and OK button keep their places. The frame is not resizable, and `pack()` followed by `setLocationRelativeTo(null)` still sizes and centres it the same way, because nothing grows past the existing width.

All three buttons do the same thing on different fields. So I plan one private helper, `browseForApp`, that takes the target `JTextField`, and three small anonymous listeners that pass `wowName`, `wowClassicName` or `bnName`. That matches how `okBtn` is wired: an anonymous `ActionListener` forwarding to a private method. `ActionEvent` and `ActionListener` are already imported, though the OK listener spells them out in full. I use the short names in the new listeners since the imports are there. A single helper also keeps the chooser set up identically for all three rows. It avoids tripling a dozen lines of chooser configuration, which is the shape the copy-paste style of the generated layout code would otherwise invite.

The helper should use what the field already says. If the trimmed text is non-empty, I turn it into a `File`, take the parent of its absolute form, and start the chooser there when that parent is an existing directory. When the file itself exists, I also preselect it. A relative default like "wow.exe" resolves against the working directory. Its parent is then the working directory, which exists, so the chooser opens there. The preselection only happens if a file of that name is really there. If the field is empty, or the folder in it does not exist, I leave the chooser at its own default directory rather than guessing.

I add a filter for ".exe" files and make it the current one, because every default in the file ends in ".exe". I keep the accept-all filter available, though. A fixed extension must not block someone whose launcher is named differently or who runs on another platform. The selection mode is files only, since these fields name executables, not folders. The dialog title stays generic.

On approval, the field's text becomes the chosen file's absolute path. On cancel or error, `showOpenDialog` returns something other than `APPROVE_OPTION` and the field is untouched. I also guard against a null selected file, which the API allows in principle. The chooser writes only to the text field, never to `theUI`. So the existing OK contract stays exactly as it is: edits only reach the UI and get saved when OK is pressed with all three fields non-empty. Otherwise the fields are restored from the UI.

Here is an example. The field holds "wow.exe", and the user wants "D:\Games\Retail\game.exe". Today they must select the field, delete the text and type or paste that string exactly. A typo such as "D:\Game\Retail\game.exe" is accepted by OK and saved, because `okBtnActionPerformed` only checks for emptiness. With the Browse button, they click it, the chooser opens in the working directory, they walk to D:\Games\Retail and pick game.exe. The field then reads "D:\Games\Retail\game.exe" exactly as the file system spells it. Pressing OK stores that into `theUI.WowAppName` and saves.

A second example is a field already holding a valid stored path, say "C:\Apps\launcher\Launcher.exe", loaded by the UI through `setBNName`. Pressing its Browse button opens the chooser in C:\Apps\launcher with Launcher.exe highlighted. Pressing Cancel leaves the field reading "C:\Apps\launcher\Launcher.exe", and OK behaves exactly as it would have without the detour.

I do not want the chooser to validate that the chosen file is executable or to refuse the selection. The window has never validated paths beyond emptiness, and tightening that belongs in a separate decision. Changing OK's rule would alter what gets saved for existing users whose stored paths are relative names. Likewise, I keep the fields editable. Typing stays possible for anyone who prefers it or who pastes a path from elsewhere.

Beyond the layout and the helper, a few other things need touching. Three new `JButton` fields join the existing private component fields. The buttons are created in the block at the top of `initComponents` with the other components, and then configured and added next to their rows. The imports gain `java.io.File`, `javax.swing.JFileChooser` and `javax.swing.filechooser.FileNameExtensionFilter`. The header comment says the fields "can be refilled through the three setters". It should now also mention the Browse buttons and that choosing a file changes only the field until OK, so it stays true.

Callers are unaffected. The UI constructs the window with `new LaunchOptions(this)` and then calls the three setters. Those signatures and their behaviour do not change. The test helper `fill(LaunchOptions options, ...)` probably reaches the fields by their names `wowName`, `wowClassicName` and `bnName`, which keep their names and types. The new buttons get distinct names, so nothing that looks fields up by name collides with them.

A test for this should pin down a few things. Constructing the window yields three enabled Browse buttons. Each text field keeps its default text until a setter or the user changes it. The field widths and button positions do not overlap; for instance, the field's bounds end before the button's x after layout. The chooser itself is modal and hard to drive headlessly. So the useful checks are that cancelling leaves the field unchanged and that an approved selection writes the absolute path into that row's field only, not into the other two. Those checks are best made by exercising the helper with a chooser outcome the test controls, or through a GUI test harness. A test should also confirm that none of this touches `theUI` before OK is pressed.

@@ -1,7 +1,8 @@
 /*
  * A small fixed-size window for editing three executable paths held by WoWG910UI: World of
  * Warcraft, its Classic variant and Battle.net. The fields start with default file names and can
- * be refilled through the three setters. Pressing OK either writes all three values back to the UI
+ * be refilled through the three setters, by typing, or with the Browse button beside each field,
+ * which opens a file chooser and only ever changes that field's text. Pressing OK either writes all three values back to the UI
  * and saves them or, if any field is empty, restores the fields from the UI's current values. In
  * both cases the window is then hidden, not disposed, so it can be shown again.
  */
@@ -11,12 +12,15 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -29,6 +33,9 @@
     private JLabel bnLabel;
     private JTextField bnName;
     private JButton okBtn;
+    private JButton wowBrowseBtn;
+    private JButton wowClassicBrowseBtn;
+    private JButton bnBrowseBtn;
     private JTextField wowClassicName;
     private JLabel wowIcon;
     private JLabel wowIcon1;
@@ -58,6 +65,9 @@
         wowIcon1 = new JLabel();
         wowLabel1 = new JLabel();
         wowClassicName = new JTextField();
+        wowBrowseBtn = new JButton();
+        wowClassicBrowseBtn = new JButton();
+        bnBrowseBtn = new JButton();
 
         setTitle("Launch Options");
         setLocation(new Point(0, 0));
@@ -78,7 +88,16 @@
         getContentPane().add(wowLabel, new AbsoluteConstraints(68, 15, -1, -1));
 
         wowName.setText("wow.exe");
-        getContentPane().add(wowName, new AbsoluteConstraints(68, 35, 390, -1));
+        getContentPane().add(wowName, new AbsoluteConstraints(68, 35, 300, -1));
+
+        wowBrowseBtn.setText("Browse...");
+        wowBrowseBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                browseForApp(wowName);
+            }
+        });
+        getContentPane().add(wowBrowseBtn, new AbsoluteConstraints(375, 34, 85, -1));
 
         bnIcon.setIcon(new javax.swing.ImageIcon(getClass().getResource("/JD/images/battlenet_iconS.png"))); // NOI18N
         getContentPane().add(bnIcon, new AbsoluteConstraints(24, 165, -1, -1));
@@ -87,7 +106,16 @@
         getContentPane().add(bnLabel, new AbsoluteConstraints(68, 165, -1, -1));
 
         bnName.setText("Battle.exe");
-        getContentPane().add(bnName, new AbsoluteConstraints(68, 185, 390, -1));
+        getContentPane().add(bnName, new AbsoluteConstraints(68, 185, 300, -1));
+
+        bnBrowseBtn.setText("Browse...");
+        bnBrowseBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                browseForApp(bnName);
+            }
+        });
+        getContentPane().add(bnBrowseBtn, new AbsoluteConstraints(375, 184, 85, -1));
 
         okBtn.setText("OK");
         okBtn.addActionListener(new java.awt.event.ActionListener() {
@@ -106,7 +134,16 @@
         getContentPane().add(wowLabel1, new AbsoluteConstraints(68, 90, -1, -1));
 
         wowClassicName.setText("classic.exe");
-        getContentPane().add(wowClassicName, new AbsoluteConstraints(68, 110, 390, -1));
+        getContentPane().add(wowClassicName, new AbsoluteConstraints(68, 110, 300, -1));
+
+        wowClassicBrowseBtn.setText("Browse...");
+        wowClassicBrowseBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                browseForApp(wowClassicName);
+            }
+        });
+        getContentPane().add(wowClassicBrowseBtn, new AbsoluteConstraints(375, 109, 85, -1));
 
         // pack sizes the frame from its contents, so centring on the screen just after uses that
         // final size and replaces the earlier location settings.
@@ -138,6 +175,41 @@
 
         this.setVisible(false);
     }
+
+    /**
+     * Opens a file chooser for one path field. The chooser starts in the folder of the path
+     * currently in the field when that folder exists, and preselects the file if it exists too.
+     * Approving replaces the field's text with the chosen file's absolute path; cancelling leaves
+     * the field as it was. Nothing reaches the UI until OK is pressed.
+     */
+    private void browseForApp(JTextField target) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Select Application");
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        chooser.setAcceptAllFileFilterUsed(true);
+        FileNameExtensionFilter exeFilter = new FileNameExtensionFilter("Applications (*.exe)", "exe");
+        chooser.addChoosableFileFilter(exeFilter);
+        chooser.setFileFilter(exeFilter);
+
+        String current = target.getText().trim();
+        if (!current.isEmpty()) {
+            File currentFile = new File(current).getAbsoluteFile();
+            File parent = currentFile.getParentFile();
+            if (parent != null && parent.isDirectory()) {
+                chooser.setCurrentDirectory(parent);
+                if (currentFile.isFile()) {
+                    chooser.setSelectedFile(currentFile);
+                }
+            }
+        }
+
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File chosen = chooser.getSelectedFile();
+            if (chosen != null) {
+                target.setText(chosen.getAbsolutePath());
+            }
+        }
+    }
     
     /**
      * Lets the UI load stored paths into the fields before the window is shown; the OK handler
